Once a provider schedules its ad timeout, the only way to stop the pending notice is to clear the container field, which loses the container. Let subclasses and callers withdraw a pending timeout while keeping the container, without disturbing other providers' timeouts. Scheduling itself should behave as now.

Scheduling posts an anonymous Runnable with a 10000 ms delay and keeps no handle to it. When it runs, its single condition is that adContainer is non-null. A provider whose ad has settled in the meantime can therefore silence the notice only by setting that field to null. That gives up the container reference as a side effect, and it is fragile: if a new container is assigned before the delay ends, the old notice is delivered to the new container.

What is missing is a way to identify this provider's own posts in the queue. The handler is shared between providers, so clearing the whole queue would be wrong. I can post with the provider itself as the token and later remove whatever carries that token. Storing the Runnable in a field would also work, but a field overwritten on each call would lose track of an earlier post, whereas the token covers them all with no extra state. The token form of posting takes an absolute time on the uptime clock, so the due time becomes the current uptime plus 10000.

Take a timeout scheduled at uptime 5000. Today it is due at 15000, and under the new lines it is still due at 15000. If the provider withdraws it at 8000, nothing runs and adContainer stays set; today the notice would arrive unless the field were cleared. With calls at 5000 and 7000, both notices stay pending for 15000 and 17000 as they do now, and one withdrawal at 8000 removes both.

Withdrawing before anything has been scheduled must be harmless, since the handler may not exist yet. Withdrawing also does not undo the immediate destruction of the container; it only stops the later notice. GromoreInterstitialAdapter and RewardVideoAdapter call scheduleTimeout() without arguments, and that call keeps its form. A test should pin down the unchanged delay, the removal of repeated posts, and that one provider's withdrawal leaves a second provider's notice in place.

@@ -159,7 +159,8 @@
     /**
      * Does nothing without a container. The container is destroyed at once, and onAdTimeout is
      * fired on the main thread 10000 ms later, but only if adContainer is still non-null then, so
-     * clearing the field cancels the callback in effect.
+     * clearing the field cancels the callback in effect. cancelScheduledTimeout withdraws it and
+     * leaves the field set.
      */
     public void scheduleTimeout() {
         if (adContainer != null) {
@@ -167,14 +168,26 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            // The provider is the token, so its own timeouts can be found in the shared queue.
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     if (adContainer != null) {
                         adContainer.onAdTimeout();
                     }
                 }
-            }, 10000L);
+            }, this, SystemClock.uptimeMillis() + 10000L);
+        }
+    }
+
+    /**
+     * Withdraws every onAdTimeout this provider still has pending; timeouts of other providers
+     * stay queued. The container is not touched, so one that scheduleTimeout has destroyed stays
+     * destroyed. Does nothing when no timeout is pending.
+     */
+    public void cancelScheduledTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(this);
         }
     }
 
